Switching the active IM account between login accounts throws away the earlier IM identity. When someone switches from account A to B and back to A, a brand-new IM account row with a freshly generated user name is created for A. A's old row stays behind, inactive. Each round trip loses A's IM user name and leaves one more stale row in the table. I want an opt-in way for the local provider to reactivate the row already bound to the requested account id. Existing users of the provider must keep today's behaviour unless they ask for the new one.

Today changeActiveIMAccount has exactly two outcomes. If the active IM row is already bound to the non-blank id being requested, it returns that row. In every other case it builds a new IMAccountModel, calls generateUserName, binds it to the id, marks it active and hands it to insertActiveIMAccount. That method first sets active to false on every IM row and then saves the new one. The provider never looks at inactive rows.

That is the cause of the gap. Once an id is no longer the active one, the provider acts as if that id never had an IM account. The generated user name is the IM identity, so a user who flips between two logins gets a new identity on every return. The table also grows by one row per switch.

Take two ids, "a1" and "b2", and an empty IM table. Calling changeActiveIMAccount("a1") creates row X, which is active and bound to "a1". Calling it with "b2" creates row Y and deactivates X. Calling it with "a1" again finds Y active but bound to "b2", so it creates row Z with a new user name. The table now holds three rows, two of them bound to "a1", and X's user name is gone for good.

With the new option on, the first two calls behave the same. On the third call the provider finds X, marks it active, runs it through insertActiveIMAccount and returns it. The caller gets back the same user name as after the first call, and the table holds only X and Y, with X active.

I am making this opt-in rather than changing the default. Some code may rely on a fresh user name on every switch, for example to avoid carrying server-side IM state between logins. Silently reusing rows would change what those callers receive. The class has no explicit constructor today, so existing code creates it with no arguments. I add a no-argument constructor that passes false and a second constructor that takes the flag, so every current construction compiles and behaves exactly as before. A small getter exposes the setting for anyone who needs to check how a given provider was built.

The early return for an already-active matching row stays first and unchanged. The reuse branch only runs after it and only when the flag is set and the id is non-blank. The existing comment says a null or blank id always creates a new row, and that stays true in both modes. Unbound rows are never candidates, because matching a blank id against other blank-bound rows would tie unrelated sessions together.

Reactivation goes through insertActiveIMAccount instead of a separate update. That method already guarantees that exactly one row ends up active: it clears every active flag and then saves. The save in DBFlow writes an existing row back rather than inserting a duplicate, so the method works the same for a reused row as for a new one. I extend the comment there to say the row may be new or one being reactivated, and that the clear-then-save order matters equally in both cases. For a reused row, clearing after the save would deactivate the row we just revived.

For the lookup I add a public method that returns every IM row bound to a given id, plus a convenience method that returns just one of them or null. The list form matters because of history. Providers running in the old mode, and earlier versions of the app, have probably already left several rows bound to the same id. A caller cleaning those up needs to see them all. The single form is what changeActiveIMAccount uses, and it returns the first match.

The only IM column this class references through IMAccountModel_Table is active. There is probably a generated property for the bound account id too, but I do not want to rely on its generated name here. The lookup therefore selects all IM rows with the same Select/from/queryList shape that getAllAccount already uses. It then filters in Java with getBindAccountId and StringUtils.safelyEquals, the same comparison the early return uses. The IM table holds one row per switch at most, so a full scan is cheap. Keeping the comparison identical to the early-return check means the two code paths cannot disagree about what "bound to this id" means.

A blank or null id gives an empty list straight away. I write that test as the negation of StringUtils.isNotBlank, since that is the helper the file already calls. The list is a new ArrayList, so java.util.ArrayList needs an import next to Date and List. Callers get a list they can modify freely, and the method is marked NonNull like getAllAccount.

When duplicates exist, "first" means the first row in the order SQLite returns them without an ORDER BY. That is probably insertion order, but the query does not promise it. I state in the comment only that a single row among possibly several is returned. Whichever row wins, it becomes the sole active row, and the rest stay inactive exactly as they are today. Reuse never deletes rows; pruning stale duplicates is a separate decision.

The header comment at the top of the file describes changeActiveIMAccount as reusing only the current active row. Once the option exists that is incomplete, so I extend it to describe reactivation of an earlier bound row when the provider is built with reuse enabled. I also note that the default constructor keeps the old behaviour. Nothing on the OnyxAccountModel side is touched: logIn, logOut, getAllAccount and the migrate methods behave as before.

A test should pin down several things. The no-argument provider still produces three rows and a new user name in the "a1", "b2", "a1" sequence. The reuse-enabled provider returns the same row and user name for "a1" on the return trip, with exactly two rows and one active. A blank id creates a new row in both modes. Looking up a blank id returns an empty list, and looking up an id with two historic rows returns both of them. Finally, after a reuse, loadActiveIMAccount returns the reactivated row and no other row has active set.

@@ -3,7 +3,9 @@
  * the uid or account id, then saves a fresh logged-in row. Logout flags the currently logged-in
  * row and saves it again. IM accounts are switched by clearing every active flag before saving the
  * new row. changeActiveIMAccount reuses the current active row when it is already bound to the
- * requested account id.
+ * requested account id. A provider built with IM account reuse enabled also reactivates an earlier,
+ * inactive row bound to the requested account id instead of generating a new user name; the
+ * default constructor keeps the old behaviour of always creating a new row.
  */
 package com.vallezo.android.sdk.data.provider.account;
 
@@ -23,10 +25,37 @@
 
 import app.util.CodeHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LocalAccountProvider implements AccountProviderBase {
+    /**
+     * When true, changeActiveIMAccount reactivates an earlier IM account row bound to the
+     * requested account id instead of generating a new user name for it.
+     */
+    private final boolean reuseBoundIMAccount;
+
+    /**
+     * Keeps the existing behaviour: every switch to another account id creates a new IM account
+     * row with a freshly generated user name.
+     */
+    public LocalAccountProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reuseBoundIMAccount whether switching back to an account id that already owns an
+     *                            inactive IM account row reactivates that row
+     */
+    public LocalAccountProvider(boolean reuseBoundIMAccount) {
+        this.reuseBoundIMAccount = reuseBoundIMAccount;
+    }
+
+    public boolean isReuseBoundIMAccount() {
+        return reuseBoundIMAccount;
+    }
+
     /**
      * The two conditions are OR-ed, so logging in account A with uid u removes both A's old row
      * and any other row that holds uid u or A's account id.
@@ -48,6 +77,16 @@
                 && StringUtils.safelyEquals(activeAccount.getBindAccountId(), accountId)) {
             return activeAccount;
         }
+        // With reuse enabled, a non-blank id that already owns a row gets that row back, so the
+        // account keeps its generated user name across switches.
+        if (reuseBoundIMAccount && StringUtils.isNotBlank(accountId)) {
+            IMAccountModel boundAccount = loadIMAccountByBindAccountId(accountId);
+            if (boundAccount != null) {
+                boundAccount.setActive(true);
+                insertActiveIMAccount(boundAccount);
+                return boundAccount;
+            }
+        }
         IMAccountModel account = new IMAccountModel()
                 .generateUserName()
                 .setBindAccountId(accountId)
@@ -111,7 +150,8 @@
                 .set(IMAccountModel_Table.active.eq(false))
                 .execute();
         // Clearing happens before the save; in the other order the row just saved would also be
-        // deactivated.
+        // deactivated. The row may be new or an existing one being reactivated; save writes either
+        // back, and the order matters equally for both.
         imAccountModel.save();
     }
 
@@ -121,6 +161,38 @@
                 .from(OnyxAccountModel.class)
                 .where(OnyxAccountModel_Table.uid.eq(uid))
                 .querySingle();
+    }
+
+    /**
+     * Returns every IM account row bound to the given account id, active or not. A null or blank
+     * id matches nothing, because unbound rows are never meant to be reused.
+     */
+    @NonNull
+    public List<IMAccountModel> loadIMAccountsByBindAccountId(String accountId) {
+        List<IMAccountModel> bound = new ArrayList<>();
+        if (!StringUtils.isNotBlank(accountId)) {
+            return bound;
+        }
+        List<IMAccountModel> all = new Select()
+                .from(IMAccountModel.class)
+                .queryList();
+        for (IMAccountModel model : all) {
+            if (StringUtils.safelyEquals(model.getBindAccountId(), accountId)) {
+                bound.add(model);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns one IM account row bound to the given account id, or null when there is none or the
+     * id is blank. Rows left behind by earlier switches may share an id; only one of them is
+     * returned.
+     */
+    @Nullable
+    public IMAccountModel loadIMAccountByBindAccountId(String accountId) {
+        List<IMAccountModel> bound = loadIMAccountsByBindAccountId(accountId);
+        return bound.isEmpty() ? null : bound.get(0);
     }
 
     @Override
